The video slide's constructors are harder to follow than they need to be. The common five-argument form builds a slide by passing a placeholder null and the magic number 32 to the mask constructor, and that constructor mixes default resolution, null checks and field assignment in one body. There is also no way to hand in a ready holder without also passing a mask. I want one clear place where a slide is built from a resolved holder, with the default paused holder made in one spot and the mask bit named. Every existing construction must behave exactly as it does today.

Today the five-argument constructor does no work of its own. It calls the seven-argument constructor with a null videoState and the literal 32, and a comment has to explain that the null is never read because 32 is 0x20. The seven-argument constructor then calls super(null), tests (defaultsMask & 32) != 0, picks either a new ObservableField<>(VideoState.PAUSE) or the argument, runs the two checkNotNullParameter calls, and assigns all six fields. So the ordinary way of making a slide goes through a mask-decoding path it has no need for, and the number 32 stands in two places with its meaning explained only in comments.

The mask constructor also takes a raw ObservableField while the field it fills is ObservableField<VideoState>. The resolved local is raw as well. Nothing checks that the holder carries a VideoState. This works, but it hides the type the rest of the class relies on. SlideEventDispatcher and VideoSlideViewHolder read slide.videoState as ObservableField<VideoState>, and the binding class does much the same.

What I want is three constructors with one job each. A typed six-argument constructor calls super(null), runs the two null checks and assigns the fields. It is the only body that touches the fields. The five-argument constructor delegates to it with a fresh paused holder. The mask constructor delegates to it too, passing either a fresh paused holder or the given one, depending on the bit. The fresh holder comes from a small private static helper, so the "each slide gets its own holder" rule lives in one place, and the bit gets a named constant instead of the bare 32.

The helper has to be static, because it is called in the argument list of this(...), before the object exists. The constant is private. Callers pass masks as plain ints today, and nothing outside needs the name.

I considered keeping the seven-argument constructor as the single real body and only swapping the literal for a constant. That would leave the placeholder null in the short constructor and the mixed body in place. The duplication I care about is the resolve-then-assign path, and it only goes away if there is a body that takes an already resolved holder. I also considered dropping the mask constructor entirely. Its signature may well be called from elsewhere, so it stays, with the same parameters and the same behaviour.

I am typing the mask constructor's videoState parameter as ObservableField<VideoState> instead of raw ObservableField. For callers that pass a typed holder nothing changes. A caller that still passes a raw ObservableField gets an unchecked-conversion warning, not an error, and the erased signature is the same. The new six-argument constructor is public. That is the one change a caller could notice: a slide can now be built with an explicit holder and no mask. It does not clash with the other two, because it differs in arity from both.

Order and behaviour inside construction stay as they are, except that a default holder is now built before super(null) runs, because newPausedState() is evaluated in the argument list of this(...). The videoUrl check still comes before the videoState check. Both still run on the holder that will actually be stored. A null videoState paired with the 0x20 bit still never reaches the check, because the mask constructor swaps in a fresh holder before delegating. The existing comment about checks running on the resolved holder stays true once it moves into the typed constructor. I reword it so it no longer refers to a default being chosen in the same body.

Take the call made by CarouselFlow, CarouselVideoSlide(title, subtitle, style, caption, videoUrl). Today it becomes the mask constructor with (…, null, 32): the bit is set, a new ObservableField holding VideoState.PAUSE is made, the checks pass, and the fields are set. Afterwards it goes straight to the typed constructor with newPausedState(), which gives a new holder holding VideoState.PAUSE, and then the same checks and assignments. Two slides built this way still get distinct holders, so setting one to a playing state leaves the other paused.

Now take the mask constructor with a holder h and mask 0. Both before and after, the bit test fails and h itself is stored. With a null holder and mask 0, both versions reach checkNotNullParameter(null, "videoState") and fail in the same way. With holder h and mask 33, the 0x20 bit is set, so both versions ignore h and store a fresh paused holder. The test is a bitwise AND against 0x20, so any other bits in the mask are ignored before and after.

Equality, hashing and toString are not involved. They read the same six fields, and those fields receive the same values as before. Because equals and hashCode compare and hash the holder object, keeping "a fresh holder per defaulted slide" exactly as today matters. The helper must build a new ObservableField on every call and never share a cached instance. Sharing one would make every default slide equal in its holder and couple their states. I state that in the helper's comment.

The comments need to follow the code. The file header currently says the short constructor forwards to the full one with a mask. That becomes false, so I rewrite it to say the short constructor hands a fresh paused holder to the typed constructor and the mask constructor resolves its default the same way. The Javadoc on defaultsMask currently sits above the short constructor, which has no mask parameter. I move it onto the mask constructor and add that a set bit means the videoState argument is ignored. The comment about the null argument never being read goes away, because no null is passed any more.

A test should pin down four things. The five-argument constructor yields a holder whose get() is VideoState.PAUSE. Two such slides have holders that are not the same object. The mask constructor with mask 0 stores the exact holder passed in, and with 0x20 set it replaces a passed holder, or a null one, with a fresh paused holder. The typed six-argument constructor stores its holder as given and still rejects a null holder and a null videoUrl through the existing parameter checks.

@@ -1,8 +1,8 @@
 /*
  * A video slide for the carousel: a title and a video URL beside the action, xiti and theme, plus
- * an ObservableField holding a VideoState. The short constructor forwards to the full one with a
- * mask that asks for a fresh paused holder. Equality and hashing include that holder along with
- * the five other fields.
+ * an ObservableField holding a VideoState. The short constructor hands a fresh paused holder to the
+ * typed constructor, and the mask constructor resolves its default the same way before delegating.
+ * Equality and hashing include that holder along with the five other fields.
  */
 package ui.carousel;
 
@@ -19,38 +19,35 @@
     public final String videoUrl;
     public final ObservableField<VideoState> videoState;
 
+    /** Bit of defaultsMask that asks for a fresh paused videoState holder. */
+    private static final int DEFAULT_VIDEO_STATE_BIT = 0x20;
+
+    // A new slide starts paused, with a holder of its own.
+    public CarouselVideoSlide(String action, String xiti, CarouselTheme theme, String title, String videoUrl) {
+        this(action, xiti, theme, title, videoUrl, newPausedState());
+    }
+
     /**
      * defaultsMask selects which arguments are replaced by defaults. Only bit 0x20 (videoState) is
-     * read here.
+     * read here; when it is set the videoState argument is ignored and a fresh paused holder is used.
      */
-    // A new slide starts paused.
-    public CarouselVideoSlide(String action, String xiti, CarouselTheme theme, String title, String videoUrl) {
-        // The null videoState passed here is never read, because the mask 32 is 0x20 and makes the
-        // full constructor build its own holder.
-        this(action, xiti, theme, title, videoUrl, null, 32);
+    public CarouselVideoSlide(String action, String xiti, CarouselTheme theme, String title, String videoUrl, ObservableField<VideoState> videoState, int defaultsMask) {
+        this(action, xiti, theme, title, videoUrl,
+                (defaultsMask & DEFAULT_VIDEO_STATE_BIT) != 0 ? newPausedState() : videoState);
     }
 
-    public CarouselVideoSlide(String action, String xiti, CarouselTheme theme, String title, String videoUrl, ObservableField videoState, int defaultsMask) {
+    public CarouselVideoSlide(String action, String xiti, CarouselTheme theme, String title, String videoUrl, ObservableField<VideoState> videoState) {
         super(null);
-        ObservableField state;
-        // bit 0x20 of the mask asks for the default paused state
-        if ((defaultsMask & 32) != 0) {
-            // Each defaulted slide gets its own new holder, so changing one slide's state does not
-            // affect another slide.
-            state = new ObservableField<>(VideoState.PAUSE);
-        } else {
-            state = videoState;
-        }
-        // The checks run on the resolved holder, after the default has been chosen, so a null
-        // argument paired with bit 0x20 never reaches them.
+        // The checks run on the holder that is stored; the delegating constructors resolve any
+        // default first, so a null argument paired with bit 0x20 never reaches them.
         SettingsJsonParser.checkNotNullParameter(videoUrl, "videoUrl");
-        SettingsJsonParser.checkNotNullParameter(state, "videoState");
+        SettingsJsonParser.checkNotNullParameter(videoState, "videoState");
         this.action = action;
         this.xiti = xiti;
         this.theme = theme;
         this.title = title;
         this.videoUrl = videoUrl;
-        this.videoState = state;
+        this.videoState = videoState;
     }
 
     @Override
@@ -114,4 +111,9 @@
     public final String getXiti() {
         return this.xiti;
     }
+
+    // Each call builds a new holder, so changing one slide's state does not affect another slide.
+    private static ObservableField<VideoState> newPausedState() {
+        return new ObservableField<>(VideoState.PAUSE);
+    }
 }
